Property keeps what it learned about a record after the record has been read. Reading a second record into the same object still treats keys as present if only the first record had them. Those keys then keep the first record's values instead of taking their defaults. A key stored with fewer values than it now holds has a similar gap. It counts as present, so its extra slots stay 0 or null instead of taking the default, and string slots may end up null. Each read should stand on its own, and every missing value should get its key's default.

Property records whether a key came from the stream in a per-key boolean array, `loaded`. The array is created once in the constructor. In `read` it only ever gets set to true, inside the inner loop, whenever a value is stored into `ints` or `strings`. `decode` then checks `loaded[i]` for each key. For a string key it writes the default only when the flag is false. For an int key it takes the stored value when the flag is true and the default otherwise, then clamps to the range.

The first problem is that nothing clears `loaded`. The same Property can be loaded more than once: one form loads a system record, decodes it, and later loads a received record into the same object. Suppose the first record carries "name" = "shop" and the second carries only "date". Today `loaded` for "name" is still true from the first read, and `strings[0]` still holds "shop". `decode` leaves it alone, so the second record appears to have a shop name it never stored. Under the new lines, `read` starts by resetting the bookkeeping. "name" then counts as missing, and `decode` gives it its default.

The second problem is that the flag covers a whole key, while a key can hold several values. Take an old record that wrote "date" with two ints, 3 and 5, read into a Property where "date" has size 3 and default 7. The loop stores 3 and 5 and sets the flag. The third slot stays at whatever `ints[2]` held, 0 for a fresh object. `decode` sees the key as loaded and keeps that 0, clamped to the range if there is one. For a string key the leftover slot stays null, which is worse, because nothing downstream expects a null text. The class comment promises that a record with fewer keys still loads. The natural reading is that missing data falls back to defaults, and a shorter value list is the same kind of missing data.

I replace the boolean array with an int array, `loadedCounts`, that holds how many leading values of each key the last read supplied. Values arrive in order, so setting the count to `j + 1` whenever slot j is stored is enough. Values beyond `sizes[index]` and values of a mismatched type are still skipped as before. In `decode`, slot j counts as present exactly when `j < loadedCounts[i]`. With the example above that gives 3, 5, 7 instead of 3, 5, 0. A per-slot boolean array split between ints and strings would also work. But the count fits how the stream is laid out and needs only one int per key.

The reset goes at the top of `read`, not in `load`. Callers use `read` directly on a stream, and it is where a new record begins, so both entry points get the fix. I use `Arrays.fill`, which needs a `java.util.Arrays` import. The `ints` and `strings` arrays themselves are not cleared. `decode` overwrites every slot that was not supplied, so stale data there no longer matters once the counts are right. A caller who reads without decoding sees raw values either way, as today.

Nothing about the stored format changes. `write` still emits every key with its full size, and `read` consumes the same bytes in the same order. A record written today loads exactly as before whenever it covers every key fully, because then every count equals the key's size and `decode` takes the same branches as the old `loaded[i] == true` path. Calling `decode` twice in a row stays harmless: the counts are untouched, and the values are already clamped or defaulted.

The class comment and the `decode` comment need adjusting, since they speak of keys a record lacks. They should also mention values missing from a shorter key, and that only the last record read counts. The `read` comment should say that it forgets earlier reads.

A test should pin down both cases. The first is an old record with "date" of size 2 read into a Property where "date" has size 3 and a nonzero default, checking that the third int is the default. The second loads a record with "name", then one without it, and checks after `decode` that `strings[0]` is the default rather than the earlier name. The existing test with a full "date" and a missing "name" should still pass unchanged.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A typed record header: named keys, each holding sizes[i] ints (type 0) or strings (type 1).
  * The values of all int keys lie one after another in ints, those of the string keys in strings.
- * A record stores each key by name, so a record written with fewer keys still loads.
+ * A record stores each key by name, so a record written with fewer keys, or with fewer values
+ * for a key, still loads.
  */
 public class Property {
 	public static final int TYPE_INT = 0;
@@ -20,7 +22,7 @@
 	private final Object[] defaults;
 	private final Object[] options;
 	private final int[] offsets;
-	private final boolean[] loaded;
+	private final int[] loadedCounts;
 	public int[] ints;
 	public String[] strings;
 
@@ -35,7 +37,7 @@
 		this.defaults = defaults;
 		this.options = options;
 		offsets = new int[keys.length];
-		loaded = new boolean[keys.length];
+		loadedCounts = new int[keys.length];
 		int intCount = 0;
 		int stringCount = 0;
 		for (int i = 0; i < keys.length; i++) {
@@ -54,8 +56,9 @@
 		read(new ByteArrayInputStream(data));
 	}
 
-	/** Reads the header and leaves the stream at the data after it. */
+	/** Reads the header and leaves the stream at the data after it; earlier reads are forgotten. */
 	public void read(InputStream in) throws IOException {
+		Arrays.fill(loadedCounts, 0);
 		int count = StreamUtil.readInt(in);
 		for (int n = 0; n < count; n++) {
 			String key = StreamUtil.readString(in);
@@ -70,23 +73,27 @@
 					} else {
 						strings[offsets[index] + j] = (String) value;
 					}
-					loaded[index] = true;
+					loadedCounts[index] = j + 1;
 				}
 			}
 		}
 	}
 
-	/** Gives each key the record lacked its default and brings each int into its range. */
+	/**
+	 * Gives each value the last record read lacked, whether its key was missing or held fewer
+	 * values, the key's default and brings each int into its range.
+	 */
 	public void decode() {
 		for (int i = 0; i < keys.length; i++) {
 			for (int j = 0; j < sizes[i]; j++) {
+				boolean present = j < loadedCounts[i];
 				if (types[i] == TYPE_STRING) {
-					if (!loaded[i]) {
+					if (!present) {
 						strings[offsets[i] + j] = (String) defaults[i];
 					}
 					continue;
 				}
-				int value = loaded[i] ? ints[offsets[i] + j] : (Integer) defaults[i];
+				int value = present ? ints[offsets[i] + j] : (Integer) defaults[i];
 				if (options != null && options[i] instanceof int[]) {
 					int[] range = (int[]) options[i];
 					value = Math.max(range[0], Math.min(range[1], value));
